The HTML register element loses the user agent's logical name on import. USER_AGENT_LNAME is read into a work field, but the physical name is what gets handed on twice when the UserAgentRef is built. The buffered user-agent values are also never cleared, so a second import on the same element can silently reuse an id or name from the first one. The field names are matched loosely by suffix as well. Both names should reach the user agent that gets built. The buffer should start empty for every import, and only the exact USER_AGENT, USER_AGENT_PNAME and USER_AGENT_LNAME fields should count.

Today import2 sends every name that starts with USER_AGENT into one branch. In that branch an exact USER_AGENT sets workUaId. Any name ending in _PNAME sets workUaPname, and any name ending in _LNAME sets workUaLname. Later, importRef2 checks that workUaId is non-null and non-empty. It then calls createHtmlExternal(workUaId, workUaPname, workUaPname, ExternalUserAgent.class, root.getErrorList()) and stores the resulting UserAgentRef under USER_AGENT. The third argument repeats the second. The third slot is probably meant for the logical name, so workUaLname is written on import and never read. That is a plain loss of data: whatever USER_AGENT_LNAME carries never reaches the external element.

The second weakness is lifetime. The field comment says outright that nothing resets the three work fields. Suppose an element is imported, importRef2 runs, and then the element is fed a second record that lacks USER_AGENT. The old id is still buffered. A second importRef2 would then build a fresh user agent from stale data and terminate the attribute that was correct. The same goes for names: a record that carries only an id would pick up the physical name of an earlier record.

The third weakness is the matching. Since the outer test is startsWith(USER_AGENT) and the inner tests are endsWith, a name such as "USER_AGENT_OLD_PNAME" overwrites the physical name just as "USER_AGENT_PNAME" does. The comment in the USER_AGENT branch names the two real field names, so the loose match is an accident rather than a design.

I want to fix all three in one place instead of patching each line. The three strings travel together and are cleared together, and their interpretation (which one wins, what "empty" means) belongs together. So I replace them with a small private static nested class that holds id, physical name and logical name. It offers a method that takes a field name and value and buffers it only if the name is one of the three exact names. It also has a check for a usable id, getters that resolve the names, and a clear method. The class is private, so nothing outside the element sees a new type. The only new public surface is two constants, USER_AGENT_PNAME and USER_AGENT_LNAME, built as USER_AGENT plus the suffix. They sit beside USER_AGENT so that code producing these records can name the fields exactly.

I considered keeping the three fields and adding an assignment of null at the end of importRef2. That would fix the reset but leave the matching and the name resolution spread across two methods. It would also leave the next reader to rediscover which field is which. The nested class costs a few more lines but makes each rule sit in one spot.

The reset belongs in importRef2, because that is the documented point after which the buffered values are consumed. I put the clear in a finally block. That way it also happens when the id is empty, and when createHtmlExternal or the attribute swap throws. If the buffer survived a failed resolution, the next import would carry the failure's data forward, which is the very problem I am removing. The condition itself stays the same: a null or empty id builds nothing, and USER_AGENT keeps whatever it already held. The difference is that names which arrived without an id are now thrown away instead of lingering.

Name resolution needs some care so that records which work today keep working. Up to now the physical name was effectively used for both slots. A record with only USER_AGENT_PNAME therefore got that name in both, and a record with only USER_AGENT_LNAME got null in both. I resolve each name to its own value when it is non-empty, and to the other name otherwise. A record with only the physical name then builds exactly what it builds today. A record with both now passes the logical name in its own slot. A record with only the logical name gets it in both slots instead of null. When neither arrives, both are null, as before.

Take an example record with USER_AGENT "UA01", USER_AGENT_PNAME "ie6" and USER_AGENT_LNAME "Internet Explorer 6". Today importRef2 calls createHtmlExternal("UA01", "ie6", "ie6", ...) and the logical name is gone. With the new lines the call becomes createHtmlExternal("UA01", "ie6", "Internet Explorer 6", ...). After the call the buffer is empty.

For a second example, the same element is imported again with a record that carries only USER_AGENT_LNAME "Firefox". Today workUaId is still "UA01" and workUaPname is still "ie6". The second importRef2 builds a new user agent ("UA01", "ie6", "ie6") and terminates the old attribute, and "Firefox" never appears. With the new lines the buffer was cleared after the first importRef2, so the id is null. Nothing is built, USER_AGENT keeps the "UA01" reference, and the stray logical name is discarded.

In import2 the USER_AGENT branch keeps its outer startsWith test. Every USER_AGENT-prefixed name therefore still counts as recorded and still never falls through to the catch-all that would store it as a SimpleAttribute. Only the three exact names are buffered, and anything else with the prefix is dropped, as the existing comment already says for unknown names. I keep the rule that a repeated field overwrites the earlier value. Changing that would alter the result for records that repeat a field, and nothing asks for it.

The class header and the comments around importRef2 and the work fields describe the old lifetime, with values held until importRef2 and never reset. I rewrite those sentences so they state that the buffer is cleared on every importRef2 and that the names are matched exactly. The "UA: " log message, the USER_AGENT attribute type, export11 and checkSevere do not change. The caller that iterates HtmlD elements and the RecordElement child declaration rely only on the class and its constructor, and both stay as they are.

A test should pin down four things. First, a record with all three fields passes the logical name in its own slot. Second, a record with only PNAME resolves both names to it, matching today's output. Third, a second import after importRef2 without a USER_AGENT field leaves the first reference in place. Fourth, a name such as "USER_AGENT_OLD_PNAME" is reported as recorded but does not change the physical name. It is also worth checking that when createHtmlExternal throws, the buffer is still cleared, so a following import starts empty.

@@ -2,10 +2,11 @@
  * An HTML register element: the constructor sets up its attribute slots, import2 fills them field
  * by field, checkSevere validates them and export11 writes them out as a record block. SOURCE is
  * URL-decoded on import and URL-encoded on export, each time with a charset taken from the
- * StaticPolicy config. User-agent fields are not stored when they arrive; import2 holds them in
- * work fields, and importRef2 must run after the import with the root element to turn them into a
- * UserAgentRef attribute. MIME_TYPE and CHARSET are name-master attributes and are listed as
- * required fields.
+ * StaticPolicy config. User-agent fields are not stored when they arrive; import2 holds the exact
+ * USER_AGENT, USER_AGENT_PNAME and USER_AGENT_LNAME fields in a work buffer, and importRef2 must
+ * run after the import with the root element to turn them into a UserAgentRef attribute. Every
+ * importRef2 call empties the buffer, so each import starts from nothing. MIME_TYPE and CHARSET
+ * are name-master attributes and are listed as required fields.
  */
 package jp.ne.melrodex.wedge.tool12.common.element.html;
 
@@ -41,6 +42,8 @@
 
 	public static final String SOURCE = "SOURCE";
 	public static final String USER_AGENT = "USER_AGENT";
+	public static final String USER_AGENT_PNAME = USER_AGENT + "_PNAME";
+	public static final String USER_AGENT_LNAME = USER_AGENT + "_LNAME";
 	public static final String MIME_TYPE = "MIME_TYPE";
 	public static final String CHARSET = "CHARSET";
 
@@ -61,31 +64,34 @@
 	/*
 	 * インポート中の作業データ
 	 */
-	private String workUaId = null;
-	/**
-	 * Together with workUaId above, these hold user-agent values between calls to import2 and
-	 * importRef2; a repeated field overwrites the earlier value, and nothing here resets them.
-	 */
-	private String workUaPname = null;
-	private String workUaLname = null;
+	/**
+	 * Holds user-agent values between calls to import2 and importRef2; a repeated field overwrites
+	 * the earlier value, and importRef2 empties it on every call.
+	 */
+	private final UserAgentWork workUa = new UserAgentWork();
 
 	/**
 	 * Call after all fields are imported, so that the buffered user-agent id is complete; the new
-	 * element's errors go into the root's error list.
+	 * element's errors go into the root's error list. The buffered values are cleared on every call,
+	 * also when nothing is built or building fails.
 	 */
 	public void importRef2 (IRootElement root, MapList map) {
 
-		// With a null or empty id nothing is built, and USER_AGENT keeps whatever it already held.
-		if (workUaId != null && workUaId.length() > 0) {
-
-
-			IExternalElement uaEle = createHtmlExternal(workUaId, workUaPname, workUaPname, ExternalUserAgent.class, root.getErrorList());
-
-			Log.log(new ElementLogRecord(uaEle, Level.FINE, "UA: "));
-
-			addAttributeAndTerminateOld(USER_AGENT, (UserAgentRef) AttributeBuilder.getInstance().createAttribute(UserAgentRef.class, uaEle));
-		}
-
+		try {
+			// With a null or empty id nothing is built, and USER_AGENT keeps whatever it already
+			// held; names that arrived without an id are discarded.
+			if (workUa.hasId()) {
+
+				IExternalElement uaEle = createHtmlExternal(workUa.getId(), workUa.getPhysicalName(), workUa.getLogicalName(), ExternalUserAgent.class, root.getErrorList());
+
+				Log.log(new ElementLogRecord(uaEle, Level.FINE, "UA: "));
+
+				addAttributeAndTerminateOld(USER_AGENT, (UserAgentRef) AttributeBuilder.getInstance().createAttribute(UserAgentRef.class, uaEle));
+			}
+
+		} finally {
+			workUa.clear();
+		}
 	}
 
 	@Override
@@ -123,16 +129,9 @@
 
 			} else if (name.startsWith(USER_AGENT)) {
 
-				// Matching is by prefix: "USER_AGENT_PNAME" goes to workUaPname and
-				// "USER_AGENT_LNAME" to workUaLname, while another USER_AGENT-prefixed name is
-				// dropped but still counts as recorded.
-				if (name.equals(USER_AGENT)) {
-					workUaId = value;
-				} else if (name.endsWith("_PNAME")) {
-					workUaPname = value;
-				} else if (name.endsWith("_LNAME")) {
-					workUaLname = value;
-				}
+				// Only USER_AGENT, USER_AGENT_PNAME and USER_AGENT_LNAME are buffered, matched
+				// exactly; another USER_AGENT-prefixed name is dropped but still counts as recorded.
+				workUa.accept(name, value);
 
 			} else { /* 未知の項目はSimpleAttributeとする */
 				addAttributeAndTerminateOld(name, AttributeBuilder.getInstance().createSimpleAttribute(value));
@@ -213,4 +212,66 @@
 		return fields;
 	}
 
+	/**
+	 * User-agent values buffered between import2 and importRef2.
+	 */
+	private static final class UserAgentWork {
+
+		private String id = null;
+		private String pname = null;
+		private String lname = null;
+
+		/**
+		 * Buffers the value when the name is exactly one of the three user-agent fields; any other
+		 * name is ignored. A repeated field overwrites the earlier value.
+		 */
+		void accept(String name, String value) {
+			if (name.equals(USER_AGENT)) {
+				id = value;
+			} else if (name.equals(USER_AGENT_PNAME)) {
+				pname = value;
+			} else if (name.equals(USER_AGENT_LNAME)) {
+				lname = value;
+			}
+		}
+
+		/**
+		 * True when a non-empty id has been buffered.
+		 */
+		boolean hasId() {
+			return !isEmpty(id);
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * The physical name, or the logical name when no physical name arrived.
+		 */
+		String getPhysicalName() {
+			return isEmpty(pname) ? lname : pname;
+		}
+
+		/**
+		 * The logical name, or the physical name when no logical name arrived.
+		 */
+		String getLogicalName() {
+			return isEmpty(lname) ? pname : lname;
+		}
+
+		/**
+		 * Forgets every buffered value.
+		 */
+		void clear() {
+			id = null;
+			pname = null;
+			lname = null;
+		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
+		}
+	}
+
 }
